The rating dialog tracks whether the rating was submitted in a field, isSubmitClicked, that outlives the request. The flag is only ever set to true and never cleared. If the same dialog is shown again after a Submit, a later Cancel would still be reported as submitted and would still raise the alert.

Both buttons also repeat the same close-and-send steps, and the API container exists only once onCreate has run.

Each request should carry its own submitted/cancelled state from the click to the result handling, with the two buttons sharing one path for closing and sending.

Today the dialog keeps two pieces of mutable state beside its views: an ApiContainer built in onCreate and the boolean isSubmitClicked. The Cancel listener calls dismiss() and then performRateUser(). The Submit listener calls dismiss(), sets isSubmitClicked to true, stores the rate count on rateModel and then calls performRateUser(). That method passes rateModel and the current value of the field to apiContainer.rateUser. The result listener, ApiCallResultListener, reads the same field when a result arrives to decide whether to show the alert.

The weakness is that one field is doing a per-request job. The comment above the assignment says so outright: the flag is set before the request so that rateUser and the result listener both see true, and it is never reset afterwards. The flag is really a property of one click. It is stored on the dialog instance, though, and that instance can live longer than one request. The message details fragment keeps the dialog in a field. If it ever shows that same instance again instead of building a new one, the latch stays at true. A Cancel on the second showing would then send true to rateUser, and the result listener would show an alert the user never asked for.

There is also plain duplication. Both click handlers dismiss the dialog and then send, and each has to know that the flag must be right before performRateUser runs. The ordering rule lives only in a comment. The apiContainer field exists only so that performRateUser can reach it, and the onCreate comment warns that both listeners depend on it having been built first.

My plan is to send the flag down the call chain instead of through a field. I introduce one private helper, sendRating(boolean submitted), that both listeners call. It dismisses the dialog, builds an ApiContainer whose ApiCallResultListener is constructed with that same boolean, and calls rateUser(rateModel, submitted). The result listener keeps the value in a final field and checks it where it checked isSubmitClicked before. The dialog then needs neither the isSubmitClicked field nor the apiContainer field, and the setup in onCreate shrinks to requestWindowFeature, setContentView and initUI.

The code suggests a smaller alternative: keep the field and reset it to false in the Cancel handler, or after the result arrives. Resetting on Cancel still leaves the state shared between the request and the next click. Resetting in the result listener depends on a result always arriving, and probably only the success path calls processAfterSuccessRating, so a failed request would leave the latch set. Binding the value to the listener object made for that request removes the question of when to clear it, because nothing remains to clear.

Creating the ApiContainer per request, rather than once in onCreate, is the cost of that approach. Each showing of the dialog can send at most one request, since both buttons dismiss it first. So in the normal flow this does not create more containers than today: one per showing instead of one per dialog instance. The constructor takes the activity and a listener, and it is probably a light wrapper that holds them until the call. That is worth checking, but nothing in this class treats the container as expensive or long-lived. The ApiContainer import stays because the helper still names the type.

The Submit handler keeps its validation exactly as it is. The cast (int) ratingBar.getRating() still truncates, rateCount > 0 still gates the request, and the toast text "Please choose rating for this user." is unchanged. In the success branch, setRateCount now runs before dismiss() instead of after it. dismiss() does not touch rateModel, so the model handed to rateUser is the same: the stored count with the flag true. The comment about setting the flag before the request and never resetting it goes away, because the situation it describes no longer exists.

The Cancel handler becomes a single call to sendRating(false), and its comment stays in place. It still documents that Cancel sends the unchanged rateModel with a false flag, and that remains true. The class header comment names isSubmitClicked and talks about the alert showing "only after Submit". I reword it to describe a submitted flag passed per request so it does not name a field that no longer exists. The described behaviour, with Cancel sending false, Submit sending true, the fragment update on SUCCESS and the alert only for a submitted rating, is otherwise unchanged.

The result listener's SUCCESS branch is untouched. It still compares error.getType() with "SUCCESS" ignoring case and passes rateModel.isThirtyFlag() and rateModel.isHundredFlag() to setFlagsAfterSuccess. Only the guard around AlertMessage.showAlert changes, from the outer field to the listener's own final boolean. The constructor gains a second parameter, which is fine because the class is private and only this dialog builds it.

Take a fresh dialog where the user picks 3.0 stars and taps Submit. Today: rateCount is 3, the dialog closes, the field becomes true, the count 3 is stored, rateUser receives true, and on a SUCCESS result the fragment flags update and the alert shows. With the new lines: the count 3 is stored, the dialog closes, rateUser receives true, the listener was built with true, and the same fragment update and alert follow. A user who picks 0.5 stars sees the toast in both versions, because the cast gives 0 and no request is sent.

The difference shows only on reuse. Suppose that same instance is shown again after the Submit above and the user taps Cancel. Today the field is still true, so rateUser receives true, and a result triggers the alert. With the new lines, sendRating(false) sends false and the listener built for that request holds false, so no alert appears. This is the one change a caller could notice, and it is the point of the task. For a freshly constructed dialog, which is how the fragment creates it, Cancel sends false before and after.

Nothing outside the dialog has to change. The public constructor RateUserDialog(MessageActivity, RateModel) keeps its signature, so the fragment's new RateUserDialog(messageActivity, rateModel) compiles and behaves as before. The rateUser call keeps its argument order, and no request format changes.

A test should pin down three things. First, Submit with a whole-star rating passes true both to rateUser and to the result handling, and stores the truncated count. Second, Cancel passes false and leaves rateModel untouched. Third, on a single dialog instance, a Submit followed by showing the dialog again and tapping Cancel produces a false request and no alert, which the old latching field would fail.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a star rating and sends it through ApiContainer.rateUser together with
- * isSubmitClicked. Both buttons close the dialog and send a request. Cancel sends rateModel as
+ * Asks the user for a star rating and sends it through ApiContainer.rateUser together with a
+ * submitted flag. Both buttons close the dialog and send a request. Cancel sends rateModel as
  * given, with the flag false. Submit needs at least one whole star, stores the count and sends
- * with the flag true. ApiCallResultListener then updates the message details fragment flags on a
- * SUCCESS result, and it shows an alert only after Submit.
+ * with the flag true. Each request gets its own ApiCallResultListener holding that flag; it
+ * updates the message details fragment flags on a SUCCESS result, and it shows an alert only for
+ * a submitted rating.
  */
 package com.app.ucrush.dialog;
 
@@ -31,10 +32,8 @@
 	private TextView txtTitle;
 	private RatingBar ratingBar;
 	private Button btnCancel;
-	private ApiContainer apiContainer;
 	private Button btnSubmit;
 	private RateModel rateModel;
-	private boolean isSubmitClicked;
 
 	public RateUserDialog(MessageActivity messageActivity,
 			RateModel rateModel) {
@@ -48,10 +47,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rate_user);
-		// apiContainer exists only after onCreate, and both button listeners rely on it through
-		// performRateUser.
-		apiContainer = new ApiContainer(messageActivity,
-				new ApiCallResultListener(messageActivity));
 		initUI();
 	}
 
@@ -71,16 +66,20 @@
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
 			// The request is still sent after Cancel, carrying the unchanged rateModel and a false
 			// flag.
-			performRateUser();
+			sendRating(false);
 		}
 
 	}
 
-	private void performRateUser() {
-		apiContainer.rateUser(rateModel, isSubmitClicked);
+	// Closes the dialog and sends rateModel. The flag goes both to rateUser and to the result
+	// listener built for this request, so no submitted state outlives the request.
+	private void sendRating(boolean submitted) {
+		dismiss();
+		ApiContainer apiContainer = new ApiContainer(messageActivity,
+				new ApiCallResultListener(messageActivity, submitted));
+		apiContainer.rateUser(rateModel, submitted);
 	}
 
 	private class SubmitClickListener implements View.OnClickListener {
@@ -91,12 +90,8 @@
 			// toast below.
 			int rateCount = (int) ratingBar.getRating();
 			if (rateCount > 0) {
-				dismiss();
-				// Set before the request so that both rateUser and the result listener see true;
-				// it is never reset afterwards.
-				isSubmitClicked = true;
 				rateModel.setRateCount(rateCount);
-				performRateUser();
+				sendRating(true);
 			} else {
 				Toast.makeText(messageActivity,
 						"Please choose rating for this user.",
@@ -108,8 +103,12 @@
 
 	private class ApiCallResultListener extends ApiResultListner {
 
-		public ApiCallResultListener(Activity activity) {
+		// Whether this request came from Submit; fixed when the request is sent.
+		private final boolean submitted;
+
+		public ApiCallResultListener(Activity activity, boolean submitted) {
 			super(activity);
+			this.submitted = submitted;
 		}
 
 		@Override
@@ -121,7 +120,7 @@
 				if(error.getType().equalsIgnoreCase("SUCCESS")) {
 					messageActivity.getMessageDetailsFragment().setFlagsAfterSuccess(rateModel.isThirtyFlag(),rateModel.isHundredFlag());
 				}
-				if (isSubmitClicked) {
+				if (submitted) {
 					AlertMessage.showAlert(messageActivity, error.getType(),
 							error.getMessage(), true);
 				}
